If the user picks a different signalling mode and the screen is recreated before confirming, for example by rotating the device, the choice is silently reset to the stored mode. The unconfirmed selection should survive recreation so that confirming saves what the user actually picked.

Today `onCreate` always calls `initView()`, and `initView` reads `set_look4_car_mode` from the "look4car" preferences. It then selects light or horn by calling `onClick` on the matching icon, which also sets `look4CarMode`. Tapping an icon only changes the icon backgrounds and the in-memory `look4CarMode` field. Nothing is persisted until the confirm text is tapped. When the activity is destroyed and recreated for a configuration change, the field is lost and the preferences win again. Suppose the stored mode is 1 and the user taps the horn, so `look4CarMode` is 2, and then rotates. Under the present lines the new instance reads 1, calls `onClick(ivLight)`, shows the light icon as selected and holds mode 1. Confirming then saves 1 and returns `loo4CarMode` 1, which is not what the user chose.

The natural fix is the activity's own instance-state mechanism. I save `look4CarMode` in `onSaveInstanceState` and hand the `savedInstanceState` bundle to `initView`. When the bundle is present, its value replaces the stored one before the selection branch runs. I considered writing to the preferences on every icon tap, but that would make the confirm step meaningless and would change stored data without the user confirming. Locking the orientation would only hide one trigger, and process recreation would still lose the choice.

The existing branch still treats any value other than 1 as the horn, so a restored value goes through the same `onClick` path and both icons and the field stay consistent. If there is no bundle, as on a fresh launch, `savedInstanceState` is null and the stored mode is used exactly as before. That is what the Robolectric test exercises with `setup()`. The confirm path, the result code 200 and the `loo4CarMode` extra key are untouched. The comment above the branch needs a small wording change, because the value no longer necessarily comes from the preferences.

Under the new lines, the same example (stored 1, horn tapped, rotated) restores 2 from the bundle, calls `onClick(ivRing)`, and confirming saves and returns 2. A test should recreate the activity after clicking the ring icon and check that `look4CarMode` is still 2 while the preferences still hold 1.

@@ -27,10 +27,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_look4_car);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a selection that has not been confirmed yet across recreation.
+		outState.putInt("state_look4_car_mode", look4CarMode);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		SharedPreferences look4CarModeSp = getSharedPreferences("look4car",
 				Context.MODE_PRIVATE);
 		int currentLook4CarMode = look4CarModeSp.getInt("set_look4_car_mode", 1);
@@ -40,7 +47,12 @@
 		ivLight.setOnClickListener(this);
 		ivRing.setOnClickListener(this);
 		tvSetLook4Car.setOnClickListener(this);
-		// Any saved value other than 1 selects the horn.
+		// A selection made before the activity was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			currentLook4CarMode = savedInstanceState.getInt("state_look4_car_mode",
+					currentLook4CarMode);
+		}
+		// Any value other than 1 selects the horn.
 		if (currentLook4CarMode == 1) {
 			onClick(ivLight);
 		} else {
